The three methods that cut text into pieces stop after 64 characters and silently leave out everything past that point. Joining the pieces of a longer string gives back only its beginning, or that beginning reversed for the method that reads backwards, and callers have no way to ask for more. Let a caller say how many characters to cut for each of splitChunks, splitIntoList and splitSegments, with a number of zero or less giving an empty result. Existing calls that pass only the string must keep returning exactly what they return today, including the 64-character cap.

All three splitting methods work out how much text to read with the same expression, Math.min(s.length(), 64). The 64 is a literal inside each body, so the caller has no say in it. A string of 64 characters or fewer is cut in full. A longer one is cut as if it ended at the sixty-fourth character, and nothing in the returned array or list says that text is missing.

This matters more for splitting than for mixing. A method that returns a hash can sample part of its input and still return a usable number. Here the pieces are the caller's own text, and the comments promise that joining them gives the prefix back, reversed in the case of splitIntoList. A caller who joins the pieces and expects the input gets a shortened string once the input passes 64 characters. The comments do state the limit, so the behaviour is documented. What is missing is a way to choose another one.

Take a string of 100 characters. Today limit is Math.min(100, 64), which is 64, so the pieces from splitChunks join to 64 characters and the last 36 are gone. With the new form and a cap of 100, limit is Math.min(100, Math.max(0, 100)), which is 100, and the pieces join to the whole string. The one-argument call on the same string still gets Math.min(100, Math.max(0, 64)), which is 64, so its answer does not move. A string of 10 characters gives 10 in both forms for any cap of at least 10.

I want the cap to be an argument of the call. The class already has a public mutable field, seed1, that steers every result, so a second field next to it would fit the existing style. But it would change the output of every later split made through the same instance, including calls in code that knows nothing about the new setting. An argument stays with the one call that needs it and leaves everyone else alone.

Raising the literal, or dropping the cap altogether, would be shorter still. Either one changes what existing callers get for long strings, and those callers may rely on the bounded amount of work or on the exact pieces. So the one-argument methods stay and pass the old number on. I give that number a name, DEFAULT_SPLIT_CHARS, because three methods now hand it over and it should be written only once in code.

Zero and negative caps need a defined answer. I clamp with Math.max(0, maxChars), so a cap of -5 on the 100-character string gives a limit of 0. No character is read, and the result is the same empty array or list that empty input gives. Throwing an exception would be the other option, but these methods already accept null and treat it as an empty string, so a tolerant reading of the cap suits them better. At the other end, Integer.MAX_VALUE is a simple way to ask for all of the text, because the length of the string always wins the Math.min.

The clamp and the minimum go together into a small private helper, splitLength. Written out three times, the expression invites one copy to drift from the others, and that would be hard to notice because each method cuts at different places anyway. The helper calls s.length() directly, so it relies on null having been replaced already. Each method does that on the line just before the call, and I keep that order.

Direction of reading is the subtle part. splitChunks and splitSegments go forward, so a larger cap sees the same opening characters in the same order. The running words should reach the same values there, and every cut already made stays put. Only the final piece can change: if it ended because the text ran out under the smaller cap, it can now grow, and new pieces may follow it. I put this in the comments, since a caller who compares two caps will want to know it.

splitIntoList is different, because it starts at the last character under the cap and walks back. For a text of 70 characters, a cap of 64 starts at index 63 and a cap of 70 starts at index 69. The mixing then begins with another character, so the cuts can fall elsewhere throughout the result, and the longer answer is not the shorter one with more added. That follows from what the method does and I do not want to alter it, but it would surprise someone who assumes all three behave alike, so its comment says so.

The comments have to move with the code. The full description of each method now belongs to the form that takes maxChars, phrased in terms of that number, while the one-argument form says that it uses the default and leaves later text out. The note at the top of the file lists 64 characters as a cap for the per-element methods, which would no longer be the whole story, so it gains a sentence about the splitting methods. I leave the caps on array items and on the matrix as they are, since those are a separate question.

For tests, I would first pin compatibility: for a short string, a string of exactly 64 characters and one of 100, the one-argument call must equal the two-argument call with 64, in all three methods. Then comes the new promise. With a cap of 100 on the 100-character string, the joined pieces equal the input for the two forward methods and the reversed input for splitIntoList.

The remaining cases are the edges. Null with a large cap, and real text with caps of 0 and -5, should all give an empty result. A cap of 1 should give a single piece holding the first character. One more check compares caps of 64 and 100 on splitChunks and splitSegments and asserts that all pieces but the last of the shorter result reappear unchanged at the start of the longer one. I would not assert that for splitIntoList.

@@ -3,10 +3,11 @@
  * matrices, all keyed by the public mutable field seed1. No method assigns seed1, so each result
  * depends on the arguments and on seed1's value at the time of the call, and changing seed1
  * between calls changes later outputs. The per-element methods cap their input (32 array items, 64
- * chars, a 16 by 16 matrix). They carry running words named h, k and state from one element to the
- * next, so an element's output depends on everything before it. The three gcd methods turn their
- * inputs into two positive longs, run Euclid's algorithm on them, and xor the gcd with mixed
- * words.
+ * chars, a 16 by 16 matrix). The methods that cut text into pieces also come in a form that takes
+ * the character cap as an argument. The per-element methods carry running words named h, k and
+ * state from one element to the next, so an element's output depends on everything before it. The
+ * three gcd methods turn their inputs into two positive longs, run Euclid's algorithm on them, and
+ * xor the gcd with mixed words.
  */
 package app.hash16;
 
@@ -22,6 +23,9 @@
  * All methods are deterministic for a given seed.
  */
 public final class BitMixer {
+
+    /** Character cap of the splitting methods when the caller does not pass one. */
+    private static final int DEFAULT_SPLIT_CHARS = 64;
 
     /** Internal seed. */
     public int seed1 = 376092;
@@ -323,15 +327,25 @@
     }
 
     /**
-     * Cuts the first 64 characters into consecutive non-empty pieces in their original order, so
-     * joining the result gives that prefix back. Null or empty input gives an empty array. A piece
-     * ends after any character where the tested mix bits come out zero.
+     * Runs splitChunks(s, maxChars) with the default cap, so only the first 64 characters are cut
+     * and any later text is left out of the result.
      */
     public String[] splitChunks(String s) {
+        return splitChunks(s, DEFAULT_SPLIT_CHARS);
+    }
+
+    /**
+     * Cuts the first maxChars characters into consecutive non-empty pieces in their original
+     * order, so joining the result gives that prefix back. Null or empty input, or a maxChars of
+     * zero or less, gives an empty array. A piece ends after any character where the tested mix
+     * bits come out zero. Reading runs forward, so a larger maxChars keeps every earlier cut and
+     * can only lengthen the last piece or add pieces after it.
+     */
+    public String[] splitChunks(String s, int maxChars) {
         int h = 308281574;
         int k = Integer.reverseBytes(seed1) ^ 0x126000e6;
         if (s == null) s = "";
-        int limit = Math.min(s.length(), 64);
+        int limit = splitLength(s, maxChars);
 
         List<String> out = new ArrayList<String>();
         StringBuilder sb = new StringBuilder();
@@ -652,17 +666,27 @@
     }
 
     /**
-     * Reads the first 64 characters from last to first, so each part holds reversed text, and
-     * joining the parts gives that prefix reversed. A part closes whenever bit 1 of the mix is
-     * zero. Null or empty input gives an empty list.
+     * Runs splitIntoList(s, maxChars) with the default cap, so only the first 64 characters are
+     * read and any later text is left out of the result.
      */
     public List<String> splitIntoList(String s) {
+        return splitIntoList(s, DEFAULT_SPLIT_CHARS);
+    }
+
+    /**
+     * Reads the first maxChars characters from last to first, so each part holds reversed text,
+     * and joining the parts gives that prefix reversed. A part closes whenever bit 1 of the mix is
+     * zero. Null or empty input, or a maxChars of zero or less, gives an empty list. Reading
+     * starts at the last character under the cap, so for text longer than the cap a different
+     * maxChars can move every cut.
+     */
+    public List<String> splitIntoList(String s, int maxChars) {
         int state = seed1;
         int h = 308281671;
         int k = Integer.reverseBytes(state) ^ 0x12600147;
 
         if (s == null) s = "";
-        int limit = Math.min(s.length(), 64);
+        int limit = splitLength(s, maxChars);
 
         List<String> parts = new ArrayList<String>();
         StringBuilder buf = new StringBuilder();
@@ -699,16 +723,26 @@
     }
 
     /**
-     * Splits the first 64 characters, read forward, into non-empty segments that rejoin to that
-     * prefix. A cut follows any character where bit 2 of the final mix is zero.
+     * Runs splitSegments(s, maxChars) with the default cap, so only the first 64 characters are
+     * split and any later text is left out of the result.
      */
     public String[] splitSegments(String s) {
+        return splitSegments(s, DEFAULT_SPLIT_CHARS);
+    }
+
+    /**
+     * Splits the first maxChars characters, read forward, into non-empty segments that rejoin to
+     * that prefix. A cut follows any character where bit 2 of the final mix is zero. Null or empty
+     * input, or a maxChars of zero or less, gives an empty array. As in splitChunks, a larger
+     * maxChars keeps every earlier cut.
+     */
+    public String[] splitSegments(String s, int maxChars) {
         int state = seed1;
         int h = 308281929;
         int k = Integer.bitCount(state) ^ 0x12600249;
 
         if (s == null) s = "";
-        int limit = Math.min(s.length(), 64);
+        int limit = splitLength(s, maxChars);
 
         List<String> segs = new ArrayList<String>();
         StringBuilder b = new StringBuilder();
@@ -1263,4 +1297,12 @@
 
         return buckets;
     }
+
+    /**
+     * Number of characters a splitting method reads: maxChars, but never more than s holds and
+     * never less than zero. The caller has already replaced a null s.
+     */
+    private static int splitLength(String s, int maxChars) {
+        return Math.min(s.length(), Math.max(0, maxChars));
+    }
 }
